The Java-callable progress indicator functions cover only material3's determinate CircularProgressIndicator and LinearProgressIndicator, so every call must supply a progress value. Java code that waits for work of unknown length has no way to show material3's own indeterminate spinner or bar, because those composables take Color, Dp and StrokeCap and have mangled names.

Java callers should be able to show both indeterminate indicators under the same names, simply without a progress. Floats, packed colours and stroke caps should mean what they mean for the determinate forms. Existing calls must keep compiling and drawing what they draw today.

The header comment explains why these functions exist: Java cannot name composables whose signatures use value classes such as Dp, Color and StrokeCap, so the functions here take plain floats, packed longs and an int. That translation is in place only for the determinate indicators. The LinearProgressIndicator function, for example, starts with progress: Float, which has no default. A Java caller who does not know how far the work has come therefore has nothing truthful to pass.

What is missing is small, because material3 already has indeterminate versions of both indicators and animates them itself. They are out of reach for the reason the header gives, since their colours, stroke cap and, for the circular one, stroke width are value classes. I therefore want one more overload per indicator, doing the same conversion and leaving the animation to material3. A Java caller could probably build something similar from infiniteRepeatable, which is callable with a plain offsetMillis, but that would mean drawing and timing a copy of an indicator that material3 already ships.

One alternative is a sentinel: a progress below 0 could mean indeterminate, much as a stroke cap below 0 means the default. I reject that because it gives a new meaning to a value that the determinate functions accept today, so a small negative progress from a rounding error would suddenly start an animation. A nullable progress is no better, since it changes the parameter's JVM type from float to a boxed Float and breaks compiled Java callers. Separate overloads leave the existing signatures alone, and omitting progress is also how material3 tells the two forms apart.

The overloads cannot clash. The new linear function begins with a Modifier where the determinate one begins with a Float, and the circular one follows the same rule, so the JVM signatures differ too. Inside each new body, the call with the same name passes Color and StrokeCap values, plus a Dp in the circular case. Those types fit the imported material3 composable and not the function being defined, so there is no accidental recursion. The existing linear function already relies on the same name for its inner call.

The stroke cap default needs some care. material3 has a separate constant for the circular indeterminate indicator, CircularIndeterminateStrokeCap, so that is what a negative strokeCap has to select there. The linear indicator uses LinearStrokeCap. The header should say that the default belongs to the indicator being called, and it is also the right place to spell out the codes 0, 1 and 2, because a Java caller otherwise has to look for them. Its opening sentence has to mention the indeterminate forms as well, since it currently describes only what ProgressBarKt calls.

Take a Java caller who wants an opaque red bar of unknown length. The packed colour is 0xFFFF000000000000, which as a signed long is -281474976710656, and color turns it back into the same bits through toULong. Today the caller has to add a progress: 0.25f gives a bar that stays a quarter full until another value arrives. With the new linear overload the caller passes the modifier, the two colours and strokeCap 1, and gets material3's moving bar with round ends. With strokeCap -1 the same call uses LinearStrokeCap. For the circular overload, a strokeWidth of 4f becomes 4.dp.

A Compose UI test should pin down which form is drawn. Each new overload should expose ProgressBarRangeInfo.Indeterminate in its semantics, while the determinate functions called with 0.25f should still report a current value of 0.25f in the range 0 to 1. I also want a small Java source that calls all four functions, because being callable from Java is the whole purpose here and a Kotlin test would not notice a mangled name.

@@ -18,8 +18,11 @@
 
 /*
  * Java-callable forms of what ProgressBarKt calls but Java cannot name (mangled for the value
- * classes Dp, Color, StartOffset and StrokeCap). Dp values are plain floats, colours packed longs
- * (what Color.value holds); a stroke cap below 0 means the indicator's default.
+ * classes Dp, Color, StartOffset and StrokeCap), and of material3's indeterminate indicators, which
+ * are mangled for the same reason: these are the overloads without a progress.
+ *
+ * Dp values are plain floats, colours packed longs (what Color.value holds). A stroke cap is 0 for
+ * butt, 1 for round and 2 for square; below 0 it means the default of the indicator being called.
  */
 
 private fun color(packed: Long) = Color(packed.toULong())
@@ -44,6 +47,18 @@
     )
 }
 
+/** material3's indeterminate CircularProgressIndicator, which runs its own animation. */
+@Composable
+fun CircularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int = -1) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color(color),
+        strokeWidth = strokeWidth.dp,
+        trackColor = color(trackColor),
+        strokeCap = strokeCap(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
+    )
+}
+
 /** material3's determinate LinearProgressIndicator. */
 @Composable
 fun LinearProgressIndicator(progress: Float, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int = -1) {
@@ -56,6 +71,17 @@
     )
 }
 
+/** material3's indeterminate LinearProgressIndicator, which runs its own animation. */
+@Composable
+fun LinearProgressIndicator(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int = -1) {
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = color(color),
+        trackColor = color(trackColor),
+        strokeCap = strokeCap(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
+    )
+}
+
 /** infiniteRepeatable(animation, repeatMode, StartOffset(offsetMillis)). */
 fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode, offsetMillis: Int): InfiniteRepeatableSpec<T> =
     infiniteRepeatable(animation, repeatMode, StartOffset(offsetMillis))
